The buyer form prefills name, mobile and email, but only partly and sometimes harmfully. If the last apply lacks a value, or holds no params at all, the gap stays, even though the stored user profile may have it. If the last-apply lookup fails, nothing is prefilled. Values that arrive late also replace whatever the buyer has already typed. Prefill should fill only the fields that are still blank, taking them from the last apply first and from the stored profile for the rest, including when the lookup fails. Buyers should neither lose input nor retype known details.

The form has two sources for its contact fields: the last apply, which arrives as message 5, and the stored user, which arrives as message 4. At present they are strict alternatives. Message 5 with an apply uses that apply and nothing else, and only a null `msg.obj` leads to `getDidUser`. The choice is made once for the whole form, although what is actually missing varies from field to field.

Three gaps follow from that. An apply whose `getParams()` is null makes the handler return at once, so all three fields stay as they are and the profile is never asked. An apply whose JSON lacks a key leaves that one field alone, again without asking the profile. And when the lookup itself fails, gives a null result or throws, `getApplyLast` posts nothing, so the handler never reaches the point where it could fall back.

The other weakness is overwriting. Both messages come from background tasks, so the buyer can already be typing when they arrive. Case 4 calls `setText` on all three fields unconditionally, and case 5 does so for every key it finds. Neither looks at what the field holds. The same happens if the activity is recreated: the platform normally restores the text of an `EditText` that has an id, and the fresh lookup then writes over it.

One rule settles all of this: prefill may only write into a blank field, and a source is consulted as long as some field is still blank. With that rule the order of the two sources becomes a plain priority. The last apply goes first, as it does now, because it is what the buyer last submitted; the profile fills whatever remains. I put the rule in one small helper, `fillIfBlank`, so both messages obey it identically.

Take an apply whose params are {"name":"Buyer A","mobile":"555"} and a profile that has a non-empty email, with all fields empty at the start. Under the present lines the name becomes "Buyer A", the mobile becomes "555", and the email stays empty because its key is missing and the else branch is not taken. Under the new lines the first two come out the same, the email is still blank, `getDidUser` runs, and message 4 fills in the email. The profile's own name and mobile are ignored, since those fields are no longer blank.

Now suppose the buyer has typed "Buyer B" into the name field before that same message arrives. Today the field changes to "Buyer A" without warning, and the buyer may submit the wrong name unless they notice. With the new rule "Buyer B" stays, "555" goes into the mobile field, and the email again comes from the profile. A half-typed name is protected as well, because any character other than whitespace makes the field non-blank.

I considered a flag per field set by a `TextWatcher`, which would tell typed text apart from prefilled text. It would also have to ignore the changes that `setText` makes itself, which means more state for little gain. Looking at the current content of the field is enough here, because prefill only needs to know whether there is something to preserve. The one case it misses is a buyer who types something and clears it again before the message lands; that field is filled, which seems acceptable for a form that offers defaults.

Blank needs a definition on both sides. For the field I trim before checking the length, so a field holding only spaces still counts as blank and can be filled. For the incoming value I use `StringUtils.isEmpty`, so a null or empty value never gets written. This matters for an apply that carries an empty string for the email: today `getString` returns a non-null empty string and the field is set to it, whereas now it counts as missing and the profile gets its turn.

For the failure path I reuse message 5 rather than invent another code. The handler already has to cope with a null `msg.obj`, since a successful lookup may return no data, and the right response is the same in both cases: see which fields are blank and ask the profile. So the background task sends an empty message 5 after any outcome that has not already posted an apply. The successful path returns 1 before reaching that point, so it never posts twice. The name `GET_LASTAPPLY_SUCCESS` fits a failure poorly, but the message really means that the lookup is over, and renaming the constant would touch more than this needs.

That extra send sits after the catch block, so it cannot rely on the catch to absorb a missing handler the way the existing send does. The static `handler` can be null by the time a slow lookup ends. I read it into a local once and check that local, so the field cannot turn null between the check and the use. When it is gone there is no form to fill and skipping the message is right.

Moving the JSON handling into `fillFromApply` is more than tidying. Case 5 currently leaves through a `return` when params is null, and that exit would also skip the profile check I need afterwards. Inside a method the early return ends only the apply step, and the handler carries on to the blank check. Parsing itself does not change: text that fastjson rejects still throws on the main thread, as it does now, and I leave that question alone.

The profile lookup will run in some cases where it did not before, namely after an incomplete apply or a failed lookup. It will also be skipped in one case where it runs today: no previous apply, but the buyer has already filled all three fields. Case 4 reads `SystemConfig.didUser`, so that shared value is probably refreshed at slightly different times as a result; whether another screen depends on this form refreshing it should be checked, though I doubt it. Message 4 only fills fields and never starts another lookup, so there is no loop.

`TicketActivity` and `TokenDetailModelsActivity` open this screen with a plain `Intent`, and nothing about the extras they pass changes. The remark field is not prefilled today and stays that way, since it belongs to a single order. The comments describing the old either-or choice, on the class, above the handler and on `getApplyLast`, would become false, so they have to be reworded along with the behaviour.

Tests should pin the rule rather than the plumbing. Message 5 with a complete apply fills three empty fields and starts no profile lookup; with a missing key, an empty value or null params it leads to one, and message 4 then fills only the gaps. Text typed beforehand survives both messages. A lookup that throws or reports failure still ends in message 5 with a null `obj`, and one that finishes after `handler` has become null ends quietly. A profile with a null email leaves the email field untouched.

@@ -2,8 +2,9 @@
  * Collects a buyer's name, mobile, email and remark and submits them through OrderStorage. When
  * the source extra is "updateApply" it sends an updated apply for a contract id; otherwise it
  * sends a new apply for a contract detail. onCreate reads the intent extras, builds the handler
- * and then calls getApplyLast, whose result prefills the form from the last apply or, when there
- * is none, triggers getDidUser to prefill from the stored user. The background tasks post numbered
+ * and then calls getApplyLast. Prefilling only writes to name, mobile and email fields that are
+ * still blank: first from the last apply, then, for whatever is left, from the stored user through
+ * getDidUser. The background tasks post numbered
  * messages to the static handler rather than touching views. On a successful submit, the update
  * path notifies TicketActivity and the purchase path opens OrderConfirmActivity with the returned
  * apply id; both then finish.
@@ -137,9 +138,9 @@
         tv_currencyUnit.setText(SystemConfig.currencyUnit);
         service = NodeClient.getOrderService();
         // Message codes: 0 shows the loading dialog, creating it once and then reusing it; 1 hides
-        // it and shows errormsg if that is non-empty; 2 handles a successful submit; 4 fills the
-        // form from SystemConfig.didUser; 5 fills it from the last apply or falls back to
-        // getDidUser.
+        // it and shows errormsg if that is non-empty; 2 handles a successful submit; 4 fills blank
+        // fields from SystemConfig.didUser; 5 fills blank fields from the last apply, if there is
+        // one, and calls getDidUser when some are still blank.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,40 +197,19 @@
                         break;
                     case 4:
                         if (SystemConfig.didUser != null) {
-                            edt_name.setText(SystemConfig.didUser.getName());
-                            edt_email.setText(SystemConfig.didUser.getEmail());
-                            edt_mobile.setText(SystemConfig.didUser.getMobile());
+                            fillIfBlank(edt_name, SystemConfig.didUser.getName());
+                            fillIfBlank(edt_email, SystemConfig.didUser.getEmail());
+                            fillIfBlank(edt_mobile, SystemConfig.didUser.getMobile());
                         }
                         break;
                     case 5:
                         if (msg.obj != null) {
-                            Apply applyqueryDto_current = (Apply) msg.obj;
-                            // A last apply without params leaves the fields as they are and does
-                            // not fall back to the stored user.
-                            if (applyqueryDto_current.getParams() == null) {
-                                return;
-                            }
-                            // params holds JSON text. Each of name, mobile and email is copied
-                            // only when its key is present, so a missing key keeps whatever the
-                            // field already holds.
-                            JSONObject jsobj = JSONObject
-                                    .parseObject(applyqueryDto_current
-                                            .getParams());
-                            if (jsobj != null) {
-                                if (jsobj.getString("name") != null) {
-                                    edt_name.setText(jsobj.getString("name"));
-                                }
-                                if (jsobj.getString("mobile") != null) {
-                                    edt_mobile.setText(jsobj
-                                            .getString("mobile"));
-                                }
-                                if (jsobj.getString("email") != null) {
-                                    edt_email.setText(jsobj.getString("email"));
-                                }
-                            }
-                        } else {
-                            // No previous apply exists, so the user profile is fetched instead; it
-                            // arrives later as message 4.
+                            fillFromApply((Apply) msg.obj);
+                        }
+                        // Whatever the last apply did not supply is looked up in the user profile,
+                        // which arrives later as message 4.
+                        if (isBlank(edt_name) || isBlank(edt_mobile)
+                                || isBlank(edt_email)) {
                             getDidUser();
                         }
                         break;
@@ -274,6 +254,36 @@
      */
     private final int GET_INFO_SUCCESS = 4;
     private final int GET_LASTAPPLY_SUCCESS = 5;
+
+    /**
+     * Fills blank fields from the JSON text in the apply's params. Missing params or keys simply
+     * leave the matching fields blank.
+     */
+    private void fillFromApply(Apply lastApply) {
+        if (lastApply.getParams() == null) {
+            return;
+        }
+        JSONObject jsobj = JSONObject.parseObject(lastApply.getParams());
+        if (jsobj != null) {
+            fillIfBlank(edt_name, jsobj.getString("name"));
+            fillIfBlank(edt_mobile, jsobj.getString("mobile"));
+            fillIfBlank(edt_email, jsobj.getString("email"));
+        }
+    }
+
+    /**
+     * Writes value only when there is one and the field is still blank, so a late prefill never
+     * replaces what the user typed or what an earlier source supplied.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (!StringUtils.isEmpty(value) && isBlank(field)) {
+            field.setText(value);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 
     /**
      * Validates the form, then submits it once in the background. Each check returns early: name,
@@ -370,8 +380,9 @@
 
     /**
      * Fetches the last apply for SystemConfig.address and posts it as message 5 even when its data
-     * is null; the handler uses that null to decide to fall back to getDidUser. A failed or null
-     * result, or an exception, posts nothing, so the form stays empty.
+     * is null. A failed or null result, or an exception, posts message 5 without an apply, so the
+     * handler can still fill the form from the stored user. That message is skipped once the
+     * handler has been cleared.
      */
     private void getApplyLast() {
         new AsyncTask<Void, Void, Integer>() {
@@ -387,12 +398,16 @@
                             message.what = GET_LASTAPPLY_SUCCESS;
                             handler.sendMessage(message);
                             return 1;
-                        } else {
-                            return 0;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // No apply could be read. The handler is copied first because onDestroy may clear
+                // the static field at any moment.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(GET_LASTAPPLY_SUCCESS);
                 }
                 return 0;
             }
